The gram preview in the herb weight dialog is hard to read and can be stale. The product is shown at full precision: a factor of 1.333 on 12.5 grams shows 16.6625 grams, and 1.5 on 12 shows 18.0. When the input is cleared, or holds something that is not yet a number such as ".", the previous result stays on screen as if it still applied.

The preview should show at most two decimal places, with no trailing zeros. It should go blank whenever the typed text is not a usable number. The value sent when the dialog closes must not change.

The dialog trims one character from each end of the weight string it is given and keeps the middle as `oldWeight`. It shows that with "克" in `tvOld`. The preview is computed inside the text callback registered through `ShareHelper.observeText`. On every change it parses the typed text and `oldWeight` as `BigDecimal`, multiplies them, and writes `end.multiply(start).toString()` followed by "克" into `tvNew`. Empty text is skipped by the `AppUtils.isEmpty` check. A `NumberFormatException` is caught and ignored, and in both cases `tvNew` is left alone.

That produces two weaknesses in the preview. The first is precision. `BigDecimal.multiply` keeps the sum of both scales, so 1.5 × 12 gives 18.0, and 1.333 × 12.5 gives 16.6625. A doctor reading a weight in grams has no use for four decimals, and an unneeded ".0" is noise. The second is staleness. If I type 2, the preview reads 24克 for a 12 gram herb. If I then delete the 2, the callback sees empty text and returns, so 24克 stays beside an empty field. The same happens on the way to a decimal: typing "." after clearing leaves whatever was there before.

The cause is that the callback only ever sets `tvNew` on success. It has no formatting step between the raw product and the label. I want the callback to get either a finished string or nothing, and to clear the label in the nothing case. I am pulling the computation out into a small private helper, `previewFor`, that returns the formatted grams or null. The callback then becomes a plain branch: null clears `tvNew`, and anything else is set and gets "克" appended as before. This keeps the `@SuppressLint("SetTextI18n")` callback shape the file already uses. It also makes the formatting rules easy to test apart from the view.

For formatting, I scale the product to two decimal places with `RoundingMode.HALF_UP`, then drop trailing zeros and print with `toPlainString`. `toPlainString` matters because `stripTrailingZeros` on a value like 100 turns it into 1E+2, and plain `toString` would then print the exponent. Zero needs its own branch. On older BigDecimal implementations, stripping zeros from 0.00 can leave the scale untouched, so I return "0" directly when the product's signum is zero. The scale lives in a `PREVIEW_SCALE` constant so the two-decimal rule sits in one place.

I considered just replacing `toString()` with a rounding call inline in the callback, since that is where the code already does its work. But the stale-preview fix needs a distinct "no value" outcome anyway. Folding parse, round and clear into the anonymous class would bury three branches in a try block whose catch is empty. A helper that returns null reads better and keeps the catch meaningful.

`oldWeight` never changes after construction, yet today it is re-parsed on every keystroke that leaves a parsable factor. If it does not parse, the exception is thrown and swallowed on every such keystroke. I am parsing it once in the constructor into a `BigDecimal` field, `oldGrams`, which is null when the trimmed text is not a number. `oldWeight` stays as the string for `tvOld`, so the old-weight label is untouched. When `oldGrams` is null the helper returns null and the preview stays blank. That matches what the user sees today, where no preview ever appears in that case. The constructor comment already says the middle must parse for any preview to appear, and that stays true. The substring call and its exception for short input are left as they are. The activity constructs the dialog with `herbs_gram.text.toString()`, and that call keeps working unchanged.

The commit path is deliberately left alone. The focus listener still posts `editText.getText().toString()` under 1000029 and dismisses, so the receiver keeps getting the raw factor text, empty or not. Rounding applies only to what is displayed, never to the posted value. Changing the payload to the rounded product would alter what the receiving screen computes with, and the task does not ask for that.

Some worked cases with an old weight of 12. Typing 1.5 shows 18.0克 now and will show 18克. With 12.5 grams and a factor of 1.333, the product is 16.6625. It shows 16.6625克 now and will show 16.66克, because the third decimal is 2 and half-up rounding keeps 16.66. A factor of 0 gives "0克" in the new code. Clearing the field after seeing 24克 keeps 24克 today, and the new code blanks the label. Typing "." alone also blanks it, and typing "1." then parses as 1 and shows 12克.

Comments need mending in two places. The header says the dialog previews the product live, and it should say the preview is rounded. The comment above the callback currently promises that empty or non-decimal text "leaves the last preview shown", which becomes false. I am rewriting it to describe the rounding and the clearing, with the new example values. The only new import is `java.math.RoundingMode`.

A test should pin down the helper's outputs. It should check 1.5 on 12 gives "18", 1.333 on 12.5 gives "16.66", 0 gives "0", and 10 on 10 gives "100" rather than an exponent form. It should check that empty text, ".", and an unparsable old weight all give null. On the view side, it is enough to check that `tvNew` is empty after the input is cleared following a valid entry. It should also check that the posted text on focus loss is still exactly what was typed.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog converts a herb weight: it shows the old weight in grams, takes a multiplying
- * factor through a custom keyboard and previews the product live. The constructor trims the weight
- * string, and setUiBeforShow wires two listeners on the same input. The text watcher only updates
- * the preview. Losing focus is what commits: it posts the typed text under 1000029 and dismisses.
+ * factor through a custom keyboard and previews the product live, rounded to two decimals. The
+ * constructor trims the weight string, and setUiBeforShow wires two listeners on the same input.
+ * The text watcher only updates the preview. Losing focus is what commits: it posts the typed text
+ * under 1000029 and dismisses.
  */
 package com.tellador.doctor.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.common.base.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生草药换算
@@ -37,6 +39,12 @@
     private EditText editText;
     private KeyboardController keyboard;
     private final String oldWeight;
+    // Old weight as a number, or null when the trimmed text does not parse; the preview is only
+    // computed when this is set.
+    private final BigDecimal oldGrams;
+
+    /** Decimal places kept in the previewed weight. */
+    private static final int PREVIEW_SCALE = 2;
 
     public HerbsWeightDialog(Context context,String weight) {
         super(context);
@@ -45,6 +53,13 @@
         // characters makes substring throw, and the middle must parse as a BigDecimal for any
         // preview to appear.
         oldWeight = weight.substring(1,weight.length() - 1);
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(oldWeight);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        oldGrams = parsed;
     }
 
     @Override
@@ -83,22 +98,43 @@
             }
         });
 
-        // Preview is typed factor times old weight, e.g. 1.5 × 12 = 18.0 grams. Empty text, or text
-        // that is not yet a decimal such as ".", leaves the last preview shown.
+        // Preview is typed factor times old weight, rounded half-up to two decimal places with
+        // trailing zeros dropped, e.g. 1.5 × 12 = 18 grams and 1.333 × 12.5 = 16.66 grams. Empty
+        // text, or text that is not a decimal such as ".", clears the preview so it never shows
+        // the product of an earlier entry.
         ShareHelper.observeText(editText, new TextCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void text(String text) {
-                if(! AppUtils.isEmpty(text)) {
-                    try {
-                        BigDecimal end = new BigDecimal(text);
-                        BigDecimal start = new BigDecimal(oldWeight);
-                        tvNew.setText(end.multiply(start).toString());
-                        tvNew.append("克");
-                    } catch (NumberFormatException e) {
-                    }
+                String preview = previewFor(text);
+                if (preview == null) {
+                    tvNew.setText("");
+                } else {
+                    tvNew.setText(preview);
+                    tvNew.append("克");
                 }
             }
         });
     }
+
+    /**
+     * Formats factor × old weight for the preview, or returns null when either number is missing.
+     * 1.5 × 12 gives "18"; 1.333 × 12.5 gives "16.66"; 0 × 12 gives "0".
+     */
+    private String previewFor(String text) {
+        if (oldGrams == null || AppUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal product = factor.multiply(oldGrams).setScale(PREVIEW_SCALE, RoundingMode.HALF_UP);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
 }
